Search rows carry a filter name and a remark, each with full and short pinyin, but offer no way to ask whether typed text matches them. Each caller has to pull out the strings and compare them itself, and must know that pinyin is held in lower case, that a missing pinyin is held as a single space, and that pinyin may be null. Let a row say whether a keyword matches its name, its remark or neither, with the name taking priority. Case and surrounding blanks should not matter, and blank input should match nothing. Existing setters, getters and ordering stay as they are.

GsTNPFeed holds the texts a search runs against, but it only stores them. GreatSearchModel fills a row through setFilterDatas and later reads the name, the remark and all four pinyin strings back through getters, so the comparison probably happens there. That leaves the rules for reading the fields correctly outside the class that sets them, and anyone writing a second search over these rows has to rediscover them.

Those rules are easy to get wrong. The six-argument setFilterDatas lower-cases pinyin but keeps filterRemarkName exactly as given, so one raw keyword cannot be compared fairly with both. It also stores a single space when a pinyin argument is empty, which is a handy non-null value but also a string that a blank keyword is contained in. The two-argument overload sets only the names, so on a new object the pinyin stays null and a bare contains call on it throws.

Take a row whose remark is "Boss Wang" with short pinyin "BW", and whose name is "Li" with no pinyin. The short remark pinyin is stored as "bw". Today a caller that tests the typed text "BW" directly against it gets false, although the user typed the right initials. With the new method the keyword becomes "bw", nothing on the name side contains it, the short remark pinyin does, and the answer is MATCH_REMARK. For a row with an empty remark pinyin, a typed " " is contained in the stored " " today, so a naive check reports a hit on a remark that does not exist; the new method trims the keyword to nothing and returns MATCH_NONE.

I want the answer to say where the match is, not just that there is one. Name and remark are separate texts on a row, and a caller that shows or highlights one of them needs to know which one was hit. A boolean would send it straight back to the getters. Three int constants on the class are enough for that, and testing the name before the remark gives a fixed result when both contain the keyword.

The other route would be to clean up the stored values: null instead of the space, and lower-cased names. I am leaving that alone, because the getters are already read elsewhere and their results would change, including the name text that is probably displayed. Normalising at comparison time keeps every stored value as it is. The small helper lower-cases the stored text as well as checking it for null, which is redundant for pinyin that came through the long overload but necessary for the names, and it makes the two-argument overload safe.

Two limits deserve stating. Lower-casing uses the default locale on both sides, matching the setter; under a Turkish locale "LI" is stored with a dotless i, so a typed "li" misses it while "LI" finds it. Switching only the keyword to a fixed locale would make the second case fail too, so consistency is the better choice here. The other limit is reuse: the two-argument overload does not clear pinyin from an earlier call, so a reused row can still match on its old pinyin. I prefer to say that in its comment than to alter what the setter does.

The class is Serializable, and a new public method changes the default serial version id if none is declared. That does not matter for rows passed around inside one running app, but whether anything keeps serialized rows across app versions still has to be checked.

A test should pin down a hit through the plain name in mixed case, one through each pinyin form, one through the remark alone, and the name winning when both match. It should also cover null, empty and blank keywords against a row holding the space placeholder, and a row filled by the two-argument overload, where a keyword absent from both names gives MATCH_NONE and does not throw.

@@ -2,7 +2,8 @@
  * Wraps a TNPFeed as a search result row, adding a card order for sorting and filter name and
  * remark strings with pinyin forms. Identity comes from the wrapped feed: equals compares feed
  * ids, and for contact feeds it also compares their own myFeedId. Ordering is by cardOrder alone,
- * so sorting and equality use different keys.
+ * so sorting and equality use different keys. A row can also tell whether a typed keyword is found
+ * in its filter name or in its remark.
  */
 package com.syvero.search.bean;
 
@@ -20,6 +21,15 @@
  * sorted set or map keyed on this type keeps only one of them.
  */
 public class GsTNPFeed extends GsResultCommonBeanImpl implements IRouter, Comparable<GsTNPFeed>,Serializable {
+    /**
+     * Results of matchFilter: the keyword is in neither text, in the name, or only in the remark.
+     */
+    public static final int MATCH_NONE = 0;
+
+    public static final int MATCH_NAME = 1;
+
+    public static final int MATCH_REMARK = 2;
+
     private TNPFeed tnpFeed;
 
     private int cardOrder;//card在列表的顺序
@@ -45,7 +55,8 @@
 
     /**
      * Sets only the two names and leaves all four pinyin fields untouched, so they stay null on a
-     * new object.
+     * new object. matchFilter then looks at the two names alone. On a reused object the pinyin of
+     * an earlier call is kept and can still match.
      */
     public void setFilterDatas(String filterName, String filterRemarkName) {
         this.filterName = filterName;
@@ -64,6 +75,32 @@
         this.filterRemarkName = filterRemarkName;
         this.filterRemarkNamePinyin = TextUtils.isEmpty(filterRemarkNamePinyin) ? " " : filterRemarkNamePinyin.toLowerCase();
         this.filterRemarkNameShortPinyin = TextUtils.isEmpty(filterRemarkNameShortPinyin) ? " " : filterRemarkNameShortPinyin.toLowerCase();
+    }
+
+    /**
+     * Tells where the keyword is found, ignoring case and blanks around the keyword. Each text is
+     * tried as written, in pinyin and in short pinyin. The name goes first, so MATCH_REMARK means
+     * that the name does not contain the keyword. A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        // A blank keyword would otherwise be found in the " " stored for a missing pinyin.
+        if (TextUtils.isEmpty(key)) {
+            return MATCH_NONE;
+        }
+        if (containsKey(filterName, key) || containsKey(filterNamePinyin, key)
+                || containsKey(filterNameShortPinyin, key)) {
+            return MATCH_NAME;
+        }
+        if (containsKey(filterRemarkName, key) || containsKey(filterRemarkNamePinyin, key)
+                || containsKey(filterRemarkNameShortPinyin, key)) {
+            return MATCH_REMARK;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
     }
 
     public int getCardOrder() {
